The menu tests cover turning one option off and storing it, but not what happens when the player changes their mind. Nothing checks that switching the highlighted option off and straight back on leaves it on in the game and in storage. Nothing checks that an earlier change survives a later Options visit where nothing is changed. Both are ordinary ways to use the Options screen, and a regression in either would silently flip a player's sound, vibration or flash setting. The tests should pin down both cases, reading the flags back from the list, the game and the store.

The options test today opens the Options list through Emulator.open(1, "Options") and reads its selected flags into a boolean[3], expecting all three on. It presses FIRE once, waits 200 ms and reads the flags again. It then goes Back to the menu, checks that at least one flag is off, and checks that the three static fields on GameCanvas match the list. Finally it opens a new SettingsStore on the running MIDlet for keys 0, 1 and 2 and compares each getOrInit(key, (byte)1) with 1 or 0. It also reopens Options with FIRE, because the menu keeps the entry highlighted, and compares the shown flags once more.

That covers a single change on a single visit. Two common paths are left open. The first is turning an option off and on again in one visit. If the list or the Back handler kept a stale "off" state, or if the static field were only ever cleared and never set again, the game would end up with the option off even though the list showed it on. The second is a visit that changes nothing after an earlier visit did. If the list were rebuilt from defaults when it is shown again, or if Back wrote the defaults instead of what the list holds, the earlier change would be lost with no sign on the screen. The second case partly overlaps the last lines of the existing test, which already compare the reopened list. What that test never does is press Back a second time and look at the store and the statics afterwards.

I want two new test methods for these cases. Each would repeat the same boilerplate the existing test already has: allocate a boolean[3], call getSelectedFlags, build a SettingsStore with the key array, and loop over getOrInit. Copying that block three times would bury the intent of each test, so I pull it into small private helpers next to text(Form). The helpers are shown(List), which returns the selected flags of a list; stored(), which reads the three values back through a fresh SettingsStore; and values(boolean[]), which maps on to 1 and off to 0, as the store keeps them.

shown sizes its array from list.size() rather than a fixed 3. getSelectedFlags needs an array at least as long as the list. The existing check against a three-element all-true array can pass only if the Options list has exactly three entries. Sizing from the list keeps the helper honest for any list, and the three-element expectations stay exactly as strict as before.

stored returns an int[] rather than booleans on purpose. The existing loop asserts an exact 1 or 0 for each key. Turning values into booleans with a comparison would let an unexpected stored value such as 2 pass as "off", which would loosen the check. By comparing values(flags) against stored() with assertArrayEquals, the existing test keeps exactly the same strength. The helper assigns getOrInit's result to an int, which works whether that method returns a byte or an int, since the current code already passes it to assertEquals against an int.

The existing test is rewritten to use the helpers without dropping any assertion. The opening all-true check becomes assertArrayEquals against shown(options). The flags array is declared where it is first read after FIRE, so it is no longer allocated early and filled twice. The storage loop becomes one array comparison, and the final reopen check compares flags with shown of the awaited Options list. The comment about a flag that is turned off but never written coming back as the default 1 still holds, so it stays above the new storage comparison.

Here is an example under the present and new lines. Suppose FIRE turns off the first option, so flags is {false, true, true}. Today the loop asserts getOrInit returns 0, then 1, then 1. With the helpers, values(flags) is {0, 1, 1}, and stored() must return that same array. The failure case is the same too: a stored {1, 1, 1} fails in both versions, now with an array mismatch message instead of a per-key one.

The first new test opens Options and presses FIRE with the same 200 ms sleep the existing test uses, so the list can handle the key. It then checks that some flag is off, to prove the first press really toggled something. It presses FIRE and sleeps again, then expects shown(options) to be {true, true, true}. After Back and waiting for the Menu title, it asserts that soundEnabled, vibrateEnabled and flashEnabled are all true, and that stored() is {1, 1, 1}.

The storage part of that test is weaker than it looks on its own, because the store's default is also 1. A Back that never writes anything would still read back as {1, 1, 1}. I note this in a comment. The existing test already proves that Back writes a 0 when an option is off, so together the two tests show that the value written is the current one. The static fields carry most of the weight here: after the list showed all three on, they must all be true. That catches a Back handler that only clears flags.

The second new test toggles with FIRE and keeps the resulting flags. It goes Back, then reopens Options with FIRE, relying on the highlighted menu entry just as the existing test does. It checks that the reopened list shows the same flags, and then goes straight Back without touching anything. After the Menu is awaited, stored() must equal values(flags), and the three statics must equal flags. If the first option was turned off, that means stored {0, 1, 1} and the statics false, true, true after both visits. A Back that wrote defaults, or a reopened list rebuilt from defaults, would bring back {1, 1, 1} and fail.

Which option FIRE toggles depends on which entry the list highlights first. The tests avoid assuming it. They assert only that some flag is off after a single press, in the first new test, and compare everything else against what the list shows. This also keeps them independent of the order of the three entries, which the existing test treats the same way.

One thing I cannot settle from these lines is whether the static option fields are reset on each Emulator.start. Other tests in the same JVM may leave them in some state. Both new tests assert the statics only after a Back, when the game has copied the list into them, just as the existing test does. So any earlier value does not matter, and the tests probably do not depend on their order.

Nothing outside the test file changes. The helpers call only getSelectedFlags, size, the SettingsStore constructor with the key array, and getOrInit, all used the same way already. No new imports are needed, since assertArrayEquals already handles both boolean[] and int[]. assertEquals stays in use by the other tests.

@@ -30,6 +30,40 @@
         for (int i = 0; i < form.size(); i++)
             text.append(((StringItem)form.get(i)).getText());
         return text.toString();
+    }
+
+    /**
+     * Returns the selected flags of a list, one per entry.
+     */
+    private static boolean[] shown(List list)
+    {
+        final boolean[] flags = new boolean[list.size()];
+        list.getSelectedFlags(flags);
+        return flags;
+    }
+
+    /**
+     * Reads the three option values back through a new store on the running MIDlet.
+     */
+    private static int[] stored()
+    {
+        final SettingsStore store = new SettingsStore(
+            org.microemu.MIDletBridge.getCurrentMIDlet(), new int[] { 0, 1, 2 });
+        final int[] values = new int[3];
+        for (int key = 0; key < 3; key++)
+            values[key] = store.getOrInit(key, (byte)1);
+        return values;
+    }
+
+    /**
+     * Maps each flag to the value the store keeps for it: 1 for on, 0 for off.
+     */
+    private static int[] values(boolean[] flags)
+    {
+        final int[] values = new int[flags.length];
+        for (int i = 0; i < flags.length; i++)
+            values[i] = flags[i] ? 1 : 0;
+        return values;
     }
 
     @Test
@@ -75,15 +109,13 @@
         final GameCanvas canvas = Emulator.start();
         // A fresh in-memory store makes getOrInit return its default 1, so all options start on.
         final List options = (List)Emulator.open(1, "Options");
-        final boolean[] flags = new boolean[3];
-        options.getSelectedFlags(flags);
-        assertArrayEquals(new boolean[] { true, true, true }, flags);
+        assertArrayEquals(new boolean[] { true, true, true }, shown(options));
 
         // FIRE turns off the highlighted option; Back stores the three flags.
         Emulator.press(Emulator.FIRE);
         // Gives the list time to handle FIRE before its flags are read.
         Emulator.sleep(200);
-        options.getSelectedFlags(flags);
+        final boolean[] flags = shown(options);
         Emulator.command("Back");
         Emulator.await("Menu");
         assertTrue(!flags[0] || !flags[1] || !flags[2]);
@@ -92,14 +124,51 @@
 
         // Reads the flags back from storage; a flag turned off but never written would come back
         // as the default 1 and fail.
-        final SettingsStore reopened = new SettingsStore(
-            org.microemu.MIDletBridge.getCurrentMIDlet(), new int[] { 0, 1, 2 });
-        for (int key = 0; key < 3; key++)
-            assertEquals(flags[key] ? 1 : 0, reopened.getOrInit(key, (byte)1));
-        final boolean[] shown = new boolean[3];
-        Emulator.press(Emulator.FIRE);
-        ((List)Emulator.await("Options")).getSelectedFlags(shown);
-        assertArrayEquals(flags, shown);
+        assertArrayEquals(values(flags), stored());
+        Emulator.press(Emulator.FIRE);
+        assertArrayEquals(flags, shown((List)Emulator.await("Options")));
+    }
+
+    @Test
+    public void optionTurnedOffAndOnAgainStaysOn()
+    {
+        Emulator.start();
+        final List options = (List)Emulator.open(1, "Options");
+        // The first FIRE turns the highlighted option off, the second turns it back on.
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(200);
+        final boolean[] off = shown(options);
+        assertTrue(!off[0] || !off[1] || !off[2]);
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(200);
+        assertArrayEquals(new boolean[] { true, true, true }, shown(options));
+        Emulator.command("Back");
+        Emulator.await("Menu");
+        assertTrue(GameCanvas.soundEnabled && GameCanvas.vibrateEnabled
+            && GameCanvas.flashEnabled);
+        // The default is also 1, so this alone does not prove a write; the test above does.
+        assertArrayEquals(new int[] { 1, 1, 1 }, stored());
+    }
+
+    @Test
+    public void optionsVisitWithoutChangesKeepsEarlierChange()
+    {
+        Emulator.start();
+        final List options = (List)Emulator.open(1, "Options");
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(200);
+        final boolean[] flags = shown(options);
+        Emulator.command("Back");
+        Emulator.await("Menu");
+
+        // Options stays highlighted, so FIRE reopens it; Back then leaves without a change.
+        Emulator.press(Emulator.FIRE);
+        assertArrayEquals(flags, shown((List)Emulator.await("Options")));
+        Emulator.command("Back");
+        Emulator.await("Menu");
+        assertArrayEquals(values(flags), stored());
+        assertArrayEquals(flags, new boolean[] { GameCanvas.soundEnabled,
+            GameCanvas.vibrateEnabled, GameCanvas.flashEnabled });
     }
 
     @Test
